The test helper that narrows the data provider to one bean makes a fixed 100 draws and never checks the result. If some other bean is never drawn, it stays in the provider, and later assertNull checks fail for the wrong reason. Narrowing should continue until only the first bean is drawn, or fail clearly.

keepOne takes a first bean from the provider, draws 100 more times and removes every drawn bean that is not equal to the first. It then returns the bean without checking anything. Whether the provider really holds one bean afterwards depends on every other bean being drawn at least once in those 100 draws. The provider's draw is probably random, so that is a matter of luck. A bean that is never drawn stays behind.

The tests rest on that single bean. Several of them end with assertNull(manager.getDataProvider().getRecommend()) after the bean's removal. theShowThatReachesTheMaxCountRemovesTheBean also uses assertSame(bean, ...) in the middle. A leftover bean breaks these checks. The failure then looks like the manager never removed the bean, when the setup was incomplete. For example, with an unlucky run in which a second bean is never drawn, the current helper returns normally. The icon-click test then fails at assertNull with that second bean, which misleads anyone reading the failure.

I could raise the fixed count, but a bigger number only makes the miss rarer and still hides it. Instead I keep drawing until 100 draws in a row have returned only the chosen bean. Each removal resets that streak, because a removal shows that other beans were still present. The loop is capped at 10000 draws so it cannot spin forever. After the loop, an assertEquals with a message checks that the streak reached 100. An incomplete narrowing then fails inside the helper with a clear reason. With a provider that already holds one bean, the new helper makes exactly 100 draws and returns, the same as today. With a bean that survives several draws, the streak restarts after its removal, so the helper returns only once 100 clean draws follow the last removal.

Nothing else in the tests changes. The equals comparison and removeRecommend are used as before. The returned bean is still the first one drawn, so the later assertSame check keeps its meaning. The helper's comment is reworded to describe the stopping rule.

@@ -67,15 +67,21 @@
 
     // Leaves one bean in the provider and returns it.
     private RecommendBean keepOne() {
-        // Draws 100 more times and removes each bean not equal to the first, so the provider is
-        // left with that bean once every other one has turned up in the draws.
+        // Keeps drawing and removes each bean not equal to the first, until 100 draws in a row
+        // have returned only that bean. A fixed number of draws could miss a bean that is never
+        // drawn and leave it in the provider, so a miss now fails here instead of in the test.
         RecommendBean bean = manager.getDataProvider().getRecommend();
-        for (int i = 0; i < 100; i++) {
+        int streak = 0;
+        for (int i = 0; i < 10000 && streak < 100; i++) {
             RecommendBean other = manager.getDataProvider().getRecommend();
-            if (!other.equals(bean)) {
+            if (other.equals(bean)) {
+                streak++;
+            } else {
                 manager.getDataProvider().removeRecommend(other);
+                streak = 0;
             }
         }
+        assertEquals("other beans stayed in the provider", 100, streak);
         return bean;
     }
 
